The pickup and destination cities in the add-freight form are never filled in. The zip-code lookup runs when a zip field loses focus, but its answer goes nowhere, so every freight is built with no city on either side and the city fields stay empty. The first city the lookup finds should become that side's city and show in its field. Changing the country or clearing the zip should forget the old city. An answer to an older zip code that arrives after a newer request must not overwrite the newer one.

When a zip field loses focus and its country field has text, the fragment joins the country text and the zip text with a comma and hands that query to presenter.getCitiesByZipCode. It passes one of two fixed callbacks, listenerPickup or listenerDest. Those callbacks forward the list to setCitiesByZipCode and setCitiesDestByZipCode, and both of those methods have empty bodies. Nothing in those lines assigns cityDest or cityDestPerson, yet addFreightNow passes cityDest as the pickup city and cityDestPerson as the destination city. Every freight therefore carries a null city on both sides. The lookup the user waits for is wasted.

For example, take a pickup country "Norway" and zip "0150". The query sent today is "Norway,0150". Whatever list comes back, cityDest stays null, edCity stays as it was, and the Pickup is built with city(null). With my change the same query resolves to the first city in the returned list. That city becomes cityDest, and its name goes into edCity. The Pickup built afterwards then carries that city. The destination side behaves the same way with cityDestPerson and edCityDestinataion.

Filling the two empty methods alone is not enough, because the lookup is asynchronous. The same fixed callback object serves every request on a side. Suppose the user types "0150", leaves the field, then changes it to "0151" and leaves again. Two lookups are then in flight, and nothing says which answer belongs to the current text. If the "0150" answer arrives last, it would silently replace the city for "0151". So each request keeps its own query. I store the latest query per side in pickupCityQuery and destCityQuery. The callback compares its captured query with that field and drops the result when they differ. To make this work, each request gets its own callback built from a lambda that captures its query, instead of the shared listenerPickup and listenerDest fields. Those two fields are private and are not read anywhere else, so they go.

The comparison has to happen on the UI thread. The marker is written on the UI thread by the focus handlers and the country dialogues. If I checked it on the presenter's thread and then posted the work, a new request could start between the check and the posted runnable, and the old result would still be applied. So the per-request callback posts straight to runOnUiThread. There it checks the marker, clears it once the result is accepted, and applies the cities directly. I split the applying into private applyPickupCities and applyDestCities methods that assume the UI thread.

The public setCitiesByZipCode and setCitiesDestByZipCode stay. They are public and may be called from elsewhere, probably the presenter. They now post to the UI thread and call the same apply methods. That matches how the fragment's other result callbacks, such as fillLookups and successAddFreight, wrap their view work. It also means nothing that calls them today gets a different signature.

An empty or null list needs a decision. Leaving the previous city in place would be the worst choice, because the freight would then carry a city that does not match the zip now typed. So an empty answer clears the resolved city, empties the city field, and calls errorCity or errorCityDest. Both are part of the view contract and are empty today. Calling them keeps the form honest now and lets the error display be filled in later without touching the lookup path. I do not invent a new error message, because the string resources for city errors may not exist and the form already routes its errors through these contract methods.

When several cities match, I take the first one. A picker would be nicer, and the fragment injects a city dialogue. But the dialogues in those lines are all driven through setParameters with a typed listener, and I would be guessing the city dialogue's listener type. Taking the first entry gives a deterministic, usable city now. A picker can be layered on top later without changing how the fields are reset. The city name comes from City.getName(), which probably exists just as Country.getName() does in the same lookup package. That still has to be checked when building.

Changing the country must forget the city as well. The country dialogue's countryClicked already empties edZipCode and edCity because they belong to the old country. But the resolved cityDest would survive that, and the next freight would pair the new country with the old city. So countryClicked also sets cityDest to null and clears pickupCityQuery. Clearing the marker means a lookup still running for the old country is dropped when it returns. The destination dialogue gets the same treatment for cityDestPerson and destCityQuery.

The zip focus handlers currently send a lookup even for an empty zip. The comment says so, and the query then looks like "Norway,". There is no city to find for that. A result for it would at best clear the field and at worst pick an arbitrary city of the country. With the new rule, an empty zip on focus loss, with a country present, clears the marker, the resolved city and the city field, and sends no request. It does not call errorCity, because an empty zip is a legitimate intermediate state rather than a failed lookup. A non-empty zip still goes through getCitiesByZipCode or getCitiesDestByZipCode exactly as before. The query text is built the same way, so the presenter and server see the same format.

Several comments become false and need mending. The field docs for cityDest and cityDestPerson only say where the values are passed; they now also say where the values come from and when they reset. The doc above the removed listeners describes fields that no longer exist. The getCitiesByZipCode comment promises that an empty zip still sends "Norway,". The destination zip handler mentions listenerDest. I rewrite each of these to match the new behaviour. I keep the CountryZipCodeCallBack type explicit on the per-request callbacks, so the intent stays readable and the existing import stays in use.

Some edge cases remain. If a result arrives after the activity is gone, getActivity() returns null and runOnUiThread would fail. That is the same exposure every other callback in this fragment has, and fixing it is a separate concern from resolving cities. If the user types a city by hand after a lookup, cityDest keeps the looked-up value. That is unchanged territory, and the next zip or country change resets it anyway. A lookup started when the country text is empty never happens, because that condition in the focus handlers stays as it is.

A test should pin down four things. First, a single-city answer for the current query sets cityDest and the city text. Second, an answer for an older query arriving after a newer request leaves the newer state untouched. Third, an empty list clears the city and invokes errorCity. Fourth, picking a new country clears cityDest, so a late answer for the old country is ignored. The same four cases apply to the destination side. For the last case, with "Norway,0150" pending, switching the country and then delivering that answer must leave cityDest null.

@@ -289,13 +289,25 @@
      */
     private Country countryDestPerson;
     /**
-     * Passed as the pickup city in addFreightNow, next to countryDest as the pickup country.
+     * Pickup city resolved from the pickup country and zip code; passed as the pickup city in
+     * addFreightNow, next to countryDest as the pickup country. It stays null until a lookup finds
+     * a city, and is reset whenever the pickup country changes or the zip code is emptied.
      */
     private City cityDest;
     /**
-     * Passed as the destination city in addFreightNow.
+     * Destination city resolved from the destination country and zip code and passed as the
+     * destination city in addFreightNow; reset like cityDest on the destination side.
      */
     private City cityDestPerson;
+    /**
+     * Query of the latest pickup city lookup still awaited; a result for any other query is stale
+     * and dropped. Null when no pickup lookup is awaited.
+     */
+    private String pickupCityQuery;
+    /**
+     * Same as pickupCityQuery for the destination side.
+     */
+    private String destCityQuery;
     /**
      * Handed unchanged to the builder's truckType.
      */
@@ -970,8 +982,11 @@
                             dialogueCountry.hide();
                             countryDest = country;
                             // A new country makes the zip code and city typed for the old one
-                            // meaningless, so both are cleared; the checks skip setText when a
-                            // field is already empty.
+                            // meaningless, so both are cleared along with the resolved city, and
+                            // a lookup still running for the old country is ignored; the checks
+                            // skip setText when a field is already empty.
+                            cityDest = null;
+                            pickupCityQuery = null;
                             if (!edZipCode.getText().toString().equals("")){
                                 edZipCode.setText("");
                             }
@@ -1008,6 +1023,10 @@
                             edCountryDestinataion.clearFocus();
                             dialogueCountry.hide();
                             countryDestPerson = country;
+                            // Same as the pickup side: the resolved city and any lookup still
+                            // running belong to the old country.
+                            cityDestPerson = null;
+                            destCityQuery = null;
                             if (!edZipCodeDestinataion.getText().toString().equals("")){
                                 edZipCodeDestinataion.setText("");
                             }
@@ -1029,10 +1048,51 @@
         });
     }
 
+    /**
+     * Receives the cities found for the pickup country and zip code, from any thread, and applies
+     * them on the UI thread.
+     */
     public void setCitiesByZipCode(List<City> cities) {
-    }
-
+        getActivity().runOnUiThread(() -> applyPickupCities(cities));
+    }
+
+    /**
+     * Receives the cities found for the destination country and zip code, from any thread, and
+     * applies them on the UI thread.
+     */
     public void setCitiesDestByZipCode(List<City> cities) {
+        getActivity().runOnUiThread(() -> applyDestCities(cities));
+    }
+
+    /**
+     * The first city found becomes the pickup city and its name fills edCity. An empty or missing
+     * result clears both and is reported through errorCity, so no city from an earlier lookup is
+     * sent with the freight. Must run on the UI thread.
+     */
+    private void applyPickupCities(List<City> cities) {
+        if (cities == null || cities.isEmpty()) {
+            cityDest = null;
+            edCity.setText("");
+            errorCity();
+            return;
+        }
+        cityDest = cities.get(0);
+        edCity.setText(cityDest.getName());
+    }
+
+    /**
+     * Destination counterpart of applyPickupCities, filling cityDestPerson and
+     * edCityDestinataion and reporting an empty result through errorCityDest.
+     */
+    private void applyDestCities(List<City> cities) {
+        if (cities == null || cities.isEmpty()) {
+            cityDestPerson = null;
+            edCityDestinataion.setText("");
+            errorCityDest();
+            return;
+        }
+        cityDestPerson = cities.get(0);
+        edCityDestinataion.setText(cityDestPerson.getName());
     }
 
     /**
@@ -1190,28 +1250,37 @@
 
 
     /**
-     * Routes the presenter's city result for the pickup zip code to setCitiesByZipCode;
-     * listenerDest does the same for the destination side.
-     */
-    private CountryZipCodeCallBack listenerPickup = cities -> {
-
-        setCitiesByZipCode(cities);
-    };
-    private CountryZipCodeCallBack listenerDest = cities -> {
-
-        setCitiesDestByZipCode(cities);
-    };
-
-
-
+     * Starts a pickup city lookup. Only the result of the latest query is applied; an answer to an
+     * earlier query that arrives later is dropped on the UI thread, so a slow lookup cannot
+     * overwrite the city of a newer zip code.
+     */
     public void getCitiesByZipCode(){
         // The query is the country text and zip code joined by a comma: country "Norway" with zip
-        // "0150" gives "Norway,0150", and an empty zip still sends "Norway,".
-        presenter.getCitiesByZipCode(listenerPickup, edCountry.getText().toString()+","+edZipCode.getText().toString());
-    }
-
+        // "0150" gives "Norway,0150".
+        final String query = edCountry.getText().toString()+","+edZipCode.getText().toString();
+        pickupCityQuery = query;
+        CountryZipCodeCallBack callBack = cities -> getActivity().runOnUiThread(() -> {
+            if (query.equals(pickupCityQuery)) {
+                pickupCityQuery = null;
+                applyPickupCities(cities);
+            }
+        });
+        presenter.getCitiesByZipCode(callBack, query);
+    }
+
+    /**
+     * Destination counterpart of getCitiesByZipCode, tracked through destCityQuery.
+     */
     public void getCitiesDestByZipCode(){
-        presenter.getCitiesByZipCode(listenerDest, edCountryDestinataion.getText().toString()+","+edZipCodeDestinataion.getText().toString());
+        final String query = edCountryDestinataion.getText().toString()+","+edZipCodeDestinataion.getText().toString();
+        destCityQuery = query;
+        CountryZipCodeCallBack callBack = cities -> getActivity().runOnUiThread(() -> {
+            if (query.equals(destCityQuery)) {
+                destCityQuery = null;
+                applyDestCities(cities);
+            }
+        });
+        presenter.getCitiesByZipCode(callBack, query);
     }
 
 
@@ -1286,18 +1355,30 @@
     // Looks up the cities for the entered zip code once the field loses focus
     @OnFocusChange(R.id.ed_zip_code)
     public void handleZipCodePickup(View view, boolean hasFocus) {
-        // The lookup needs both a loss of focus and a non-empty country text; an empty zip code
-        // still triggers it.
+        // The lookup needs both a loss of focus and a non-empty country text. An empty zip code
+        // has no city to find, so it clears the resolved city and drops any lookup still running.
         if (!hasFocus && !edCountry.getText().toString().equals("")) {
-            getCitiesByZipCode();
+            if (edZipCode.getText().toString().equals("")) {
+                pickupCityQuery = null;
+                cityDest = null;
+                edCity.setText("");
+            } else {
+                getCitiesByZipCode();
+            }
         }
     }
 
     @OnFocusChange(R.id.ed_zip_code_destinataion)
     public void handleZipCodeDest(View view, boolean hasFocus) {
-        // Same rule as the pickup zip code, using the destination country text and listenerDest.
+        // Same rule as the pickup zip code, using the destination country text and fields.
         if (!hasFocus && !edCountryDestinataion.getText().toString().equals("")) {
-            getCitiesDestByZipCode();
+            if (edZipCodeDestinataion.getText().toString().equals("")) {
+                destCityQuery = null;
+                cityDestPerson = null;
+                edCityDestinataion.setText("");
+            } else {
+                getCitiesDestByZipCode();
+            }
         }
     }
 
